The search history store can only remove entries one query string at a time. A "clear history" action would need one delete, and one transaction, for every distinct query. Rows saved with no query at all cannot be removed that way, because matching against NULL never succeeds. Wanted: a single deferred operation that empties the whole search history in one transaction. Like the existing read, it should touch the database only when subscribed, and it should report failures through the reactive stream. Existing insert, update, delete and read behaviour must stay exactly as it is.

The DAO builds one insertion adapter and two shared statements in its constructor. The first shared statement is DELETE FROM search_history WHERE `query` = ?, and the second updates `time` for a given query. Both are public fields, and separate callables in this package acquire them, wrap them in a transaction and release them. So the only deletion the store offers is per query string. The delete callable takes one query and runs one transaction.

That leaves a gap for the most ordinary history feature, a "clear all" button. A caller would first have to read the whole list through getSearchHistory. Then it would subscribe one delete per distinct query, each with its own beginTransaction, setTransactionSuccessful and endTransaction. That costs many round trips, and if one fails part way the history is left half cleared.

There is also a correctness hole. The insertion adapter's bind method writes SQL NULL into column 2 when getQuery() returns null. A row like that can never match `query` = ?, because in SQL a comparison with NULL is never true, whatever gets bound. The delete callable probably binds the query the same null-aware way, but even so the row survives. Today such rows are permanently undeletable through this DAO.

I want a third shared statement, DELETE FROM search_history with no WHERE clause, held in a public final field next to the other two. That keeps the naming and visibility pattern the callables rely on. A public method, clearSearchHistory, returns a Completable that runs it. There is no result to emit, so Completable fits better than the Single used for reads. Within the file's dependencies, Completable comes from the same io.reactivex package as Single, and Callable comes from java.util.concurrent, so both need imports.

I considered adding a separate SearchHistoryClearCallable class, as the other writes do. The scope here is this one class, though, and the body is short. So I run it in an anonymous Callable passed to Completable.fromCallable. It follows the exact shape the delete callable uses: acquire the statement, begin the transaction, execute, mark it successful, end the transaction, release the statement. Here endTransaction and release sit in a finally block so that an exception from executeUpdateDelete still closes the transaction and returns the statement to the shared pool. The exception then reaches onError. RxJava's Completable.fromCallable ignores the returned value, so returning null from a Callable<Void> is fine.

The method cannot be an override, because the base class does not declare it. Adding an abstract method to SearchHistoryDaoBase would reach outside this class. For now it is a plain public method on the implementation. Callers that hold the base type would have to reach it through the implementation, and exposing it on the base later is a compatible step. AppDatabase_Impl constructs SearchHistoryDaoImpl with the database alone, and that constructor signature does not change. The new field is initialised alongside the existing ones, so every current caller keeps working unchanged.

Deferral matters. getSearchHistory builds its RoomSQLiteQuery eagerly but runs nothing until subscription. Completable.fromCallable gives the same guarantee: merely calling clearSearchHistory deletes nothing. Room still refuses main-thread access, so callers need to subscribe on a background scheduler, exactly as they presumably do for the existing Single.

Consider a table holding two rows, one with query "sunset" and one whose query is NULL. Today a full clear means two deletes, one per distinct query, and the NULL-query row survives because `query` = ? is not true for it. A later getSearchHistory therefore still emits a list of one row. After the change, subscribing to clearSearchHistory runs one statement inside one transaction. executeUpdateDelete reports 2 affected rows, and the following getSearchHistory emits an empty list. On an already empty table the statement affects 0 rows and the Completable simply completes.

Edge cases: the shared statement is reused across calls, and SharedSQLiteStatement hands out the cached statement only when it is not in use. Concurrent clears are therefore safe; the second simply prepares a fresh one. The statement has no bind arguments, so there is nothing to clear between uses. If the database is closed or the disk is full, the exception surfaces through onError, and the finally block still ends the transaction and releases the statement. The header comment currently says the constructor prepares two shared statements. That becomes false, so I rewrite it to list the delete-all statement and say that clearSearchHistory runs it itself on subscription.

A test should insert rows with and without a query and subscribe to clearSearchHistory. It should then assert that getSearchHistory emits an empty list, which also pins down that NULL-query rows go. A second case should check that calling clearSearchHistory without subscribing leaves the rows in place. A third should show that clearing an empty table completes without error. A quick regression check should confirm that per-query delete still removes only the matching rows.

@@ -1,7 +1,9 @@
 /*
  * Room-backed implementation of the search_history store. The constructor prepares an insert
- * adapter and two shared statements, delete-by-query and update-time-by-query. It exposes them as
- * public fields so the separate callables in this package can run them against the same database.
+ * adapter and three shared statements, delete-by-query, update-time-by-query and delete-all. It
+ * exposes them as public fields so the separate callables in this package can run them against the
+ * same database. clearSearchHistory runs the delete-all statement itself, inside one transaction,
+ * once its Completable is subscribed.
  * getSearchHistory wraps its query in a SearchHistoryQueryCallable, so the read happens only when
  * the returned Single is subscribed.
  */
@@ -17,8 +19,10 @@
 import com.dravinor.video.wallpapers.data.model.SearchHistoryModel;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 @SuppressWarnings("unchecked")
@@ -31,6 +35,8 @@
     public final SharedSQLiteStatement __preparedStmtOfDelete;
 
     public final SharedSQLiteStatement __preparedStmtOfUpdate;
+
+    public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
     public SearchHistoryDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -77,6 +83,14 @@
                 return _query;
             }
         };
+        this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // No WHERE clause, so rows whose query is NULL are removed as well.
+                final String _query = "DELETE FROM search_history";
+                return _query;
+            }
+        };
     }
 
     @Override
@@ -87,4 +101,24 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         return RxRoom.createSingle(new SearchHistoryQueryCallable(this, _statement));
     }
+
+    public Completable clearSearchHistory() {
+        // Nothing is deleted until the Completable is subscribed; the whole table is emptied in
+        // one transaction and any failure is delivered through onError.
+        return Completable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+                database.beginTransaction();
+                try {
+                    _stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    database.endTransaction();
+                    __preparedStmtOfDeleteAll.release(_stmt);
+                }
+            }
+        });
+    }
 }
